After `stopLoading` or `unloadQueued`, the registry still remembers the sound and music names of the files it dropped. A later `getSound`/`getMusic` quietly reloads a file that nothing will unload again. A newly queued file with the same name also cannot take the name over. Dropped audio should be forgotten by name too.

The registry keeps three pieces of bookkeeping beside the manager: `queued` (the paths it queued), `names` (resolved frames and data files) and `audio` (sound or music name to path, where the first path queued under a name keeps it). `clear` empties all three. The two partial drops do not. `stopLoading` unloads the queued paths that are not loaded yet and removes them from `queued`, but leaves their `audio` entries in place. `unloadQueued` unloads everything in `queued` and clears `queued` and `names`, but not `audio`.

Here is what follows from that. Say audio/sound/shield.ogg is queued and `stopLoading` runs before it finishes. `audio` still maps "shield" to that path. `getSound("shield")` then reaches `loadNow`, which calls `manager.load` and `finishLoading` directly, so the file comes back without ever entering `queued`, and the next `unloadQueued` will not unload it. Also, if the next game queues its own audio/sound/shield.wav, the key is already taken, so the stale path wins over the new one. The same happens to every name after `unloadQueued`. With the change, `getSound("shield")` returns null in both cases until a shield file is queued again, and the first path queued afterwards takes the name.

For `unloadQueued`, clearing `audio` outright is right. Every value in it was put there by `enqueue`, which always adds the path to `queued`, so everything it names has just been unloaded. For `stopLoading` only some paths go, so I remove the entry whose value is the dropped path through `audio.values().remove(path)`. A path only ever sits under the key made from its own file name, so at most one entry can match. I would rather not make `loadNow` add its paths to `queued`. That would paper over the stale names without fixing them, and `Disposer` also calls it with arbitrary paths.

Loaded audio stays named after `stopLoading`, since it stays loaded. Callers that fetch sounds or music after a drop without queueing them again will now get null instead of a silent synchronous load. The doc comments of both methods are updated to say the names are forgotten. A test should queue a sound, call `stopLoading` before loading, and expect `getSound` to return null. It should then queue a differently-suffixed file with the same name and expect that file's path to be used.

@@ -115,19 +115,24 @@
 		clear();
 	}
 
-	/** Drops what is queued and not loaded yet. */
+	/** Drops what is queued and not loaded yet, and forgets the sound or music name of each dropped file. */
 	public static void stopLoading() {
-		for (int i = queued.size() - 1; i >= 0; i--)
-			if (!manager.isLoaded(queued.get(i)))
+		for (int i = queued.size() - 1; i >= 0; i--) {
+			String path = queued.get(i);
+			if (!manager.isLoaded(path)) {
 				manager.unload(queued.remove(i));
-	}
-
-	/** Unloads what was queued here. */
+				audio.values().remove(path);
+			}
+		}
+	}
+
+	/** Unloads what was queued here, and forgets it. */
 	public static void unloadQueued() {
 		for (String path : queued)
 			manager.unload(path);
 		queued.clear();
 		names.clear();
+		audio.clear();
 	}
 
 	public static void unloadLoaded() {
